When the ending velocity field holds text that is not a number, or a coefficient cannot be computed yet, the result view keeps showing the last coefficient. That stale value looks as if it belongs to the new input, and nothing tells the user that the field was rejected. The unparseable entry should be flagged on the field, and the result should be cleared whenever no coefficient can be computed.

When DONE is pressed, the listener parses the field into bcVelocityEnd and converts metres to feet when unitSystem is "0". It recomputes the coefficient only if bcVelocityStart, bcVelocityEnd and calibrationDistance are all positive. A NumberFormatException quietly turns the input into 0.0, and the comment says plainly that valueView then keeps its old text. So if "abc" is typed after a coefficient of 0.5123 was shown, the screen still reads 0.5123, even though bcVelocityEnd is now 0. The same happens for "0", for a negative number, or while the start velocity or distance is still unset. The displayed number no longer matches the state held in the activity.

Two small additions fix this. First, when the text cannot be parsed, I set an error on textInput with a message that quotes the rejected text. A successful parse calls setError(null), so a corrected entry clears the earlier flag. setError is a standard TextView method on the EditText the listener already holds, so no new dependency is needed. Second, the positivity guard gets an else branch that sets valueView to an empty string, which drops the stale coefficient. I prefer blanking the view to showing a placeholder such as "0.0000", which could be read as a real coefficient. I also leave the zeroing of bcVelocityEnd as it is, because the sibling listeners probably rely on a non-positive value meaning "not known yet".

The two cases get different treatment on purpose. Only unparseable text is an input error. An empty field is still ignored by the outer isEmpty check, so nothing changes there. A valid but non-positive number, or a missing start velocity or distance, is not flagged on this field, because the user may simply not have filled in the other inputs yet. Those cases only clear the result. clearFocus still runs for every action, and the method still returns false. The error icon stays on the field after focus leaves, and its message pops up when the field is focused again.

Take "abc" with a previous result of 0.5123. Today bcVelocityEnd becomes 0.0 and the view still shows 0.5123. After the change, bcVelocityEnd is still 0.0, the field shows the error "Not a number: abc", and the view is empty. Take "800" with unitSystem "0" and positive start velocity and distance. Today bcVelocityEnd becomes 2625 and the coefficient is shown with four decimals. After the change the result is the same, and any earlier error on the field is cleared.

A test should cover these cases. Unparseable text sets the error and empties valueView. A later valid entry removes the error and shows the formatted coefficient again. A positive entry with bcVelocityStart still at 0 leaves no error but empties the view. The shared fields remain the same for the other listeners, and whichever one fires last still decides what is shown.

@@ -34,10 +34,12 @@
                 double input;
                 try {
                     input = Double.parseDouble(n.replace(",", "."));
+                    textInput.setError(null);
                 } catch (NumberFormatException e) {
                     // Unparseable text zeroes bcVelocityEnd, which then fails the guard below, so
-                    // valueView keeps its old text.
+                    // valueView is cleared; the field is flagged so the user sees why.
                     input = 0.0;
+                    textInput.setError(String.format(Locale.getDefault(), "Not a number: %s", n));
                 }
                 this.activity.bcVelocityEnd = input;
                 // Example: "800" with unitSystem "0" gives 800 × 3.28084 ≈ 2624.67, which is
@@ -50,6 +52,10 @@
                 if (this.activity.bcVelocityStart > 0.0 && this.activity.bcVelocityEnd > 0.0 && this.activity.calibrationDistance > 0.0) {
                     double coeff = this.activity.computeCoefficient(this.activity.bcVelocityStart, this.activity.bcVelocityEnd, this.activity.calibrationDistance);
                     valueView.setText(String.format(Locale.getDefault(), "%.4f", coeff));
+                } else {
+                    // Not all three values are usable: drop any coefficient computed from earlier
+                    // inputs instead of leaving it on screen.
+                    valueView.setText("");
                 }
             }
         }
